Sizes and timings in Titan task reports are handed to the net log as they arrive, even when they are below zero. A negative tv_size therefore lowers the ping or push traffic, and a negative size or duration in a connect, inner or api report looks like a measurement. A negative number should count as no value at all: -1 for the connect, inner and api figures, 0 for ping and push traffic. A tv_size entry that holds null should likewise count as 0. Reports are still recorded, and zero and positive numbers are unchanged.

Every figure these reporters pass on comes out of the values map of a report, and the only question asked today is whether something is there. The connect, inner and api reporters compare the looked-up entry with null and use -1 if it is null; otherwise they unbox it and use it directly. The ping and push reporters start traffic at 0 and overwrite it when the map contains tv_size. Nobody looks at the number itself, so a negative one passes straight through.

That matters because no byte count or elapsed time can be below zero. Such a number means that the measurement failed, or probably, for a duration, that a clock moved while it was being taken. The file already has a way to say "no figure": -1 in three reporters and 0 in the two traffic reporters. A negative input belongs in that same category, and the cause of the problem is simply that the category is defined by absence alone.

Traffic is the worst case. Take a ping report of type 6 with t_cmd "6" and tv_size -20. Under the present lines containsKey is true, traffic becomes -20, and that is the amount logged and counted. If the net log sums these amounts, which is probable but lives outside this code, one bad report cancels twenty bytes of real traffic. Under the new lines traffic is 0, so the report adds nothing and takes nothing away.

The other group is less harmful but still misleading. An inner report with tv_sendsize 120, tv_recvsize -7 and tv_total 35 currently reaches recordTitanInnerInfo as 120, -7, 35. A consumer that knows -1 as the marker for a missing figure has no reason to expect -7. With the change the call gets 120, -1, 35: the two good figures survive and the bad one takes the marker already in use.

I want the rule written once. The same null comparison and unboxing is spelled out eight times across the connect, inner and api reporters, and the traffic variant twice more. Adding a sign test to each would make already long lines longer and would need a third lookup per figure. A small private method, readValue, takes the report, the key and the fallback, and each reporter states only which fallback it wants. Handing it the report instead of the map also lets it cover a null map, which ping and push need.

I considered dropping a report that has any negative figure, but that throws away the url, the code and the sound figures beside it, and it would change how many calls are recorded. Using 0 everywhere would be wrong for the -1 group, where 0 is a legitimate reading. Taking the larger of the number and the fallback gives the right answers too, but only because both fallbacks happen to be at or just below zero; an explicit comparison with zero says what is meant.

The boundary is strictly below zero. A tv_size of 0 stays 0, and a tv_tcp of 0 stays 0 and does not turn into -1. A reported -1 comes out as -1 in the connect, inner and api calls, exactly as before, while for ping and push it now becomes 0. Large positive values are returned untouched.

There is one more hole in the traffic reporters. They ask containsKey and then unbox whatever is stored, so a tv_size key mapped to null sends null into UnboxGuard.unboxLong. What that yields is decided there; it is probably 0, but I would still check it. The shared method tests the entry itself, so a null entry gives the 0 fallback whatever the guard does.

The connect reporter has a distinction I have to keep. Its ping figure starts at 0 and is only replaced inside the check that info.values is not null, so a report with no map at all gives 0 while a missing key gives -1. I leave that check in place and call the new method within it, so the null-map result does not shift. The comment on reportPing says traffic is 0 when the key is absent, which would no longer be the full story, so it has to mention negative sizes too. ServiceStub calls the reporters with a type or a boolean and the report structure, and none of those signatures move.

Tests should register a fake net log and check the arguments it receives. For ping and for push I would pin tv_size at -20, 0 and 300, expecting 0, 0 and 300, plus an absent key, a null entry and a null map, all giving 0. For connect, inner and api, each figure needs a negative case expecting -1 with its neighbours unchanged, and a zero case expecting 0. A connect report with a null values map should still record 0. Each of these should also assert that exactly one record call happens, since a bad number must not make the report disappear.

@@ -49,8 +49,8 @@
                 long ping = 0;
 
                 if (info.values != null) {
-                    dns = NullSafeOps.safeHashMapGet(info.values, "tv_dns") == null ? -1 : UnboxGuard.unboxLong((Long) NullSafeOps.safeHashMapGet(info.values, "tv_dns"));
-                    ping = NullSafeOps.safeHashMapGet(info.values, "tv_tcp") == null ? -1 : UnboxGuard.unboxLong((Long) NullSafeOps.safeHashMapGet(info.values, "tv_tcp"));
+                    dns = readValue(info, "tv_dns", -1);
+                    ping = readValue(info, "tv_tcp", -1);
                 }
                 titanNetLog.recordTitanConnectInfo( dns, ping, url);
             }
@@ -79,9 +79,9 @@
                 if (NullSafeOps.safeHashMapGet(info.fileds,"ps_scene") != null) {
                     cgi = (String) NullSafeOps.safeHashMapGet(info.fileds,"ps_scene") + "/" + cgi;
                 }
-                long send = NullSafeOps.safeHashMapGet(info.values, "tv_sendsize") == null ? -1 : UnboxGuard.unboxLong((Long) NullSafeOps.safeHashMapGet(info.values, "tv_sendsize"));
-                long recv = NullSafeOps.safeHashMapGet(info.values, "tv_recvsize") == null ? -1 : UnboxGuard.unboxLong((Long) NullSafeOps.safeHashMapGet(info.values, "tv_recvsize"));
-                long total = NullSafeOps.safeHashMapGet(info.values, "tv_total") == null ? -1 : UnboxGuard.unboxLong((Long) NullSafeOps.safeHashMapGet(info.values, "tv_total"));
+                long send = readValue(info, "tv_sendsize", -1);
+                long recv = readValue(info, "tv_recvsize", -1);
+                long total = readValue(info, "tv_total", -1);
 
                 titanNetLog.recordTitanInnerInfo(cgi, send, recv, total);
 
@@ -91,8 +91,25 @@
     }
 
     /**
+     * Reads a size or duration from the report's values map. Neither can be below zero, so a
+     * negative number is treated like a missing one: both give the fallback, as does a null map.
+     * Zero is a valid reading and is returned as it is.
+     */
+    private static long readValue(TitanTaskReportStructure info, String key, long fallback) {
+        if (info.values == null) {
+            return fallback;
+        }
+        Long boxed = (Long) NullSafeOps.safeHashMapGet(info.values, key);
+        if (boxed == null) {
+            return fallback;
+        }
+        long value = UnboxGuard.unboxLong(boxed);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
      * Counts ping traffic only for type 6 reports whose t_cmd is "6". Traffic is tv_size, or 0
-     * when that key is absent.
+     * when that value is absent or negative.
      */
     static void reportPing(int type, TitanTaskReportStructure info) {
         TitanNetLogger.ITitanNetLog titanNetLog = TitanNetLogger.getInstance().getITitanNetLog();
@@ -101,11 +118,7 @@
                 return;
             String cmd = (String) NullSafeOps.safeHashMapGet(info.tags,"t_cmd");
             if (TextUtils.equals(cmd, "6")) {
-                long traffic = 0;
-
-                if (info.values != null && info.values.containsKey("tv_size")) {
-                    traffic = UnboxGuard.unboxLong((Long) NullSafeOps.safeHashMapGet(info.values,"tv_size"));
-                }
+                long traffic = readValue(info, "tv_size", 0);
 
                 Logger.d(TAG, "titan ping, traffic:" + traffic);
 
@@ -127,9 +140,9 @@
 
             if (NullSafeOps.safeStringEquals(ENABLED_VALUE, NullSafeOps.safeHashMapGet(structure.fileds,"t_hassend"))) {
                 String url = NullSafeOps.safeHashMapGet(structure.fileds,"t_url") == null ? "" : (String) NullSafeOps.safeHashMapGet(structure.fileds,"t_url");
-                long ups = NullSafeOps.safeHashMapGet(structure.values, "tv_sendsize") == null ? -1 : UnboxGuard.unboxLong((Long) NullSafeOps.safeHashMapGet(structure.values, "tv_sendsize"));
-                long downs = NullSafeOps.safeHashMapGet(structure.values, "tv_recvsize") == null ? -1 : UnboxGuard.unboxLong((Long) NullSafeOps.safeHashMapGet(structure.values, "tv_recvsize"));
-                long totals = NullSafeOps.safeHashMapGet(structure.values, "tv_total") == null ? -1 : UnboxGuard.unboxLong((Long) NullSafeOps.safeHashMapGet(structure.values, "tv_total"));
+                long ups = readValue(structure, "tv_sendsize", -1);
+                long downs = readValue(structure, "tv_recvsize", -1);
+                long totals = readValue(structure, "tv_total", -1);
                 String code = NullSafeOps.safeHashMapGet(structure.tags,"t_report_code") == null ? "" : (String) NullSafeOps.safeHashMapGet(structure.tags, "t_report_code");
 
                 titanNetLog.recordTitanApiInfo(url, ups, downs, totals, code);
@@ -186,10 +199,8 @@
             }
 
             if (process) {
-                long traffic = 0;
-                if (structure.values != null && structure.values.containsKey("tv_size")) {
-                    traffic = UnboxGuard.unboxLong((Long) NullSafeOps.safeHashMapGet(structure.values,"tv_size"));
-                }
+                // A negative size must not lower the push traffic, so it counts as 0.
+                long traffic = readValue(structure, "tv_size", 0);
 
                 String scene = (String) NullSafeOps.safeHashMapGet(structure.fileds,"ps_scene");
 
